The statistics screen lists seven bare weekday counters, which makes it hard to see how sends are spread over the week. A user has to add the numbers up in their head to tell whether Wednesday really stands out. Each weekday line should also show that day's share of all weekday sends, as a whole percent, and one extra line should name the busiest weekday. When no weekday sends exist yet, the screen should look as it does today. The existing labels, their Monday-to-Sunday order and the other lines stay unchanged.

Today `showStats` builds the weekday part of the form from seven nearly identical statements. Each one appends a hard-coded label, one element of `MessengerState.weekdayCounts` and a newline. The order is slot 1 through slot 6 and then slot 0, because the array keeps Sunday in slot 0 and the screen lists the week from Monday. Nothing relates the seven numbers to each other. The screen has no total for the week, no share and no indication of which day dominates, so the user must work that out by hand.

Adding a percentage to each of those seven statements would mean copying the same arithmetic seven times next to seven different indices. That is exactly how the Sunday-last ordering or a label gets out of step with its slot. So I want the labels in one table indexed the same way as `weekdayCounts`, with Sunday in slot 0. A single loop can then produce every weekday line. Walking `i` from 1 to the table length and taking `i % weekdayLabels.length` visits slots 1 through 6 and then 0. That gives the present Monday-first, Sunday-last order without a separate order array. The label strings go into the table character for character, including the double space after "Pondělí" and the plural forms. The task asks for no change to the labels, and anyone comparing the screen before and after should see the same text up to the count.

The share needs a denominator. I take the sum of the seven weekday counters, not `totalSent`. The percentages are meant to describe the weekday breakdown itself, so they should add up to roughly 100 among themselves. `totalSent` may be tracked independently and need not equal the weekday sum. The sum is collected in a `long` before the display loop, and each count is read into a `long`. That works whether the array holds ints or longs, and it keeps `count * 200` from overflowing for large counters.

This is a MIDP form, and floating point may not be available on the target configuration, so the percentage uses integer arithmetic only. Rounding to the nearest whole percent is `(count * 200 + weekSum) / (weekSum * 2)`, which rounds halves up. Plain truncation would bias every day downward, and the shares would often add up visibly short of 100. The formatting goes into a small private static helper that returns one finished line. That keeps the loop body short and keeps the guard against a zero sum in one place. When `weekSum` is 0, the helper appends only the label, the count and the newline. Each line is then exactly what the old code produced, which satisfies the requirement that an empty history looks unchanged and avoids a division by zero.

The busiest day comes from the same loop. I track the slot with the highest count, using a strict greater-than so that in a tie the day earlier in the Monday-first order wins. The tracking starts at slot -1 with a count of 0, so a day qualifies only if it has at least one send. The extra line therefore appears only when `busiest` is non-negative, which coincides with a positive weekly sum as long as the counters are never negative. The line uses the stored label with its trailing spaces trimmed, giving for instance "Nejvíce Středy". It goes after the Sunday line and before the optional "Naposled" line, so the period lines and the last-send line keep their positions.

Take Sunday 1, Monday 2, Wednesday 3 and every other weekday 0. Today the screen shows "Pondělí  2", "Úterý 0", "Středy 3" and so on down to "Neděle 1", each as a bare number. With the new lines `weekSum` is 6. Monday becomes "Pondělí  2 (33 %)" because 406 / 12 is 33. Wednesday becomes "Středy 3 (50 %)" from 606 / 12. Sunday becomes "Neděle 1 (17 %)" from 206 / 12. Tuesday shows "Úterý 0 (0 %)". The shares add up to 100, and a final "Nejvíce Středy" line follows. With all seven counters at 0, every line reads as it does now, for example "Pondělí  0", and no busiest line appears.

`showStats` still starts by deleting every item, so repeated calls do not stack copies of the weekday lines or the busiest line. The extra item is simply one more appended string, and it is rebuilt each time. The header comment says the form shows one line per period and weekday. That remains true, but it should now also mention the shares and the busiest-day line. The old inline comment about reading Sunday last has to describe the modulo walk instead of the last hard-coded statement.

There is nothing to change outside this class. The constructor, `showStats` and `commandAction` keep their signatures, the back command behaves the same, and `MessengerState` is only read, as before. I rely on `weekdayCounts` having at least seven elements, which the old code already assumed by reading slots 0 through 6. The new table has exactly seven entries, so the loop never reads beyond that.

A test should pin down several cases. First, the zero case: every weekday line is identical to the old output and no busiest line appears. Second, the rounding at a half, such as 1 of 8 giving 13 %, since 208 / 16 is 13. Third, the order, Monday first and Sunday last. Fourth, the tie rule: Monday and Sunday both at 4 must name Monday. Fifth, the trimmed label, so "Pondělí  " becomes "Pondělí" in the busiest line.

@@ -1,5 +1,6 @@
 /*
  * Shows the sending counters stored in MessengerState as text lines, one per period and weekday,
+ * each weekday with its rounded share of all weekday sends, a line naming the busiest weekday,
  * plus the time of the last send when one is recorded. showStats rebuilds the form each time and
  * puts it on screen; the back command returns to the screen given to the constructor.
  */
@@ -12,6 +13,10 @@
 public final class StatsForm extends Form implements CommandListener
 {
 	private static Command backCommand = new Command("Zpět", Command.BACK, 1);
+	// Weekday labels indexed like MessengerState.weekdayCounts, with Sunday in slot 0.
+	private static final String[] weekdayLabels = {
+		"Neděle ", "Pondělí  ", "Úterý ", "Středy ", "Čtvrtky ", "Pátky ", "Soboty "
+	};
 	private Display display;
 	private Displayable returnTo;
 
@@ -40,22 +45,34 @@
 			.append(MessengerState.yearCount).append("\n").toString());
 		append(new StringBuffer().append("Celkem ")
 			.append(MessengerState.totalSent).append("\n").toString());
-		append(new StringBuffer().append("Pondělí  ")
-			.append(MessengerState.weekdayCounts[1]).append("\n").toString());
-		append(new StringBuffer().append("Úterý ")
-			.append(MessengerState.weekdayCounts[2]).append("\n").toString());
-		append(new StringBuffer().append("Středy ")
-			.append(MessengerState.weekdayCounts[3]).append("\n").toString());
-		append(new StringBuffer().append("Čtvrtky ")
-			.append(MessengerState.weekdayCounts[4]).append("\n").toString());
-		append(new StringBuffer().append("Pátky ")
-			.append(MessengerState.weekdayCounts[5]).append("\n").toString());
-		append(new StringBuffer().append("Soboty ")
-			.append(MessengerState.weekdayCounts[6]).append("\n").toString());
-		// The weekday array has Sunday in slot 0, so Sunday is read last to list the week from
-		// Monday.
-		append(new StringBuffer().append("Neděle ")
-			.append(MessengerState.weekdayCounts[0]).append("\n").toString());
+		long weekSum = 0;
+		for (int i = 0; i < weekdayLabels.length; i++)
+			weekSum += MessengerState.weekdayCounts[i];
+
+		// The weekday array has Sunday in slot 0, so walking slots 1..7 modulo 7 lists the week
+		// from Monday and reads Sunday last.
+		int busiest = -1;
+		long busiestCount = 0;
+		for (int i = 1; i <= weekdayLabels.length; i++)
+		{
+			int slot = i % weekdayLabels.length;
+			long count = MessengerState.weekdayCounts[slot];
+
+			append(weekdayLine(slot, count, weekSum));
+
+			if (count > busiestCount)
+			{
+				busiest = slot;
+				busiestCount = count;
+			}
+		}
+
+		// Only shown once some weekday has a send; on a tie the earlier day of the week wins.
+		if (busiest >= 0)
+		{
+			append(new StringBuffer().append("Nejvíce ")
+				.append(weekdayLabels[busiest].trim()).append("\n").toString());
+		}
 
 		// A lastDay of 0 or less skips this line. Minutes under 10 get a leading zero but hours do
 		// not: hour 9, minute 5, day 3, month 7 give Naposled 9:05 3.7.
@@ -80,6 +97,18 @@
 		display.setCurrent(this);
 	}
 
+	private static String weekdayLine(int slot, long count, long weekSum)
+	{
+		StringBuffer line = new StringBuffer().append(weekdayLabels[slot]).append(count);
+
+		// Shares are rounded to the nearest whole percent with integer arithmetic; with no weekday
+		// sends at all the line keeps just the bare count.
+		if (weekSum > 0)
+			line.append(" (").append((count * 200 + weekSum) / (weekSum * 2)).append(" %)");
+
+		return line.append("\n").toString();
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		display.setCurrent(returnTo);
